A push configuration gives no way to tell whether its sender id or token was ever actually supplied. A fresh config already reports a non-empty starting value for both. A null passed to either setter is quietly turned into an empty string. Code that receives the config cannot tell "the caller gave us this" from "this is a fallback", so it cannot refuse to register with missing credentials. We want the config to answer, for each field, whether a real value was provided, and whether both sender id and token are present.

The class keeps three pieces of state: senderId, token and pushConfigType. The two strings start out holding the same value, StringLookup.get(943). The type starts as PushConfigType.NOT_SPECIFIED. setSenderId and setPushConfigType store their argument directly, after swapping a null for a default: the empty string for the sender id, NOT_SPECIFIED for the type. setToken does not touch the field itself. It packs this and the argument into an Object array and calls the static dispatch, which casts the two slots back, swaps a null token for the empty string, and assigns it.

The null handling is deliberate. The comments in setSenderId and setPushConfigType say it keeps the @NotNull getters honest. The cost is that information gets lost. After construction, getSenderId and getToken return the starting lookup value, which looks like any other string. After setSenderId(null) or setToken(null), they return the empty string, and nothing records that it came from a null. Anything downstream that wants to know "did the caller really give me a sender id and a token?" has nothing to go on except comparing against magic values. I do not want any logic resting on the lookup value or on the meaning of an empty string.

The type does not have this problem. NOT_SPECIFIED is its own enum constant, and it says plainly that no type was chosen. So the gap is only in the two string fields. That shapes the solution: two boolean fields, senderIdSpecified and tokenSpecified, each set from whether the setter received a non-null argument. For the type, I derive the answer from the enum instead of storing a third flag.

The rule is that a non-null argument sets the flag and a null argument clears it. A later setSenderId(null) stores the empty string, exactly as today, and the flag goes back to false. That matches what actually happened: the stored value is a substituted default again. Treating null as "leave the flag alone" would let a config claim its sender id was specified while the getter returns the fallback, which is worse.

For setSenderId, the only care needed is ordering. The method reassigns its parameter str inside the null branch. The flag must therefore be computed before that branch runs, or every call would look specified. I put the assignment as the first statement of the method, ahead of the existing null check. The flow-counter arithmetic and the trailing check that may throw stay as they are. The flag is written before that check, just as senderId already is.

For the token, the work belongs in dispatch, because that is where the null swap and the assignment live. setToken is only the wrapper that builds the array. I capture a local boolean right after str is read from objArr[1], before the null branch can overwrite it. I then assign pushConfigImpl.tokenSpecified next to pushConfigImpl.token, so the value and its flag are written together.

I considered setting the flag inside setToken before calling dispatch. That would split the token's state across two methods. The dispatch doc comment describes dispatch as the full body of setToken, so dispatch is the right home, and I extend that comment to say it also records whether a non-null token was given. The array layout does not change: this first, then the token. The comment in setToken therefore stays true and needs no change.

I also considered widening the PushConfig interface with the new queries. That interface probably has other implementations or consumers, and this request concerns this implementation's own bookkeeping. So the queries are plain public methods on PushConfigImpl. The class is final and already exposed by its own name. The store constructs it with PushConfigImpl() and chains setSenderId(source.senderId()).setToken(source.token()). That chain keeps compiling and returning the same PushConfig, with the same values from every getter.

The queries are isSenderIdSpecified and isTokenSpecified, which return the flags. isPushConfigTypeSpecified returns whether pushConfigType differs from NOT_SPECIFIED. hasSenderIdAndToken returns whether both string flags are true. I deliberately leave the type out of that last check. The store sets the sender id and token but never the type, so folding the type in would make every config it builds look incomplete. A caller who also needs a type can combine the two queries.

Passing NOT_SPECIFIED explicitly to setPushConfigType counts as not specified, the same as passing null. The setter already turns null into NOT_SPECIFIED and stores it, so after either call the field holds the same constant and there is nothing to tell apart. The existing comment in that setter stays accurate, and the setter itself needs no change.

An explicitly passed empty string counts as specified. The flag answers "was a value supplied", not "is the value usable". I would rather keep that distinction than slip in an emptiness check that would again hinge on the empty-string convention.

Two examples. A fresh instance today returns the lookup value from both getters. After the change it still does, but isSenderIdSpecified, isTokenSpecified and hasSenderIdAndToken all return false. Next, setSenderId(null) followed by setToken("abc"): today getSenderId returns "" and getToken returns "abc", with nothing distinguishing the two cases. After the change the getters return the same strings, isSenderIdSpecified is false, isTokenSpecified is true, and hasSenderIdAndToken is false. Calling setSenderId("123") afterwards flips the first flag and makes hasSenderIdAndToken true. A further setToken(null) stores "" and makes hasSenderIdAndToken false again.

The header comment at the top of the class describes the setters and the starting values. I extend it with a sentence explaining why the flags exist and what the queries report, so it keeps matching the class.

Tests should pin down several things. A new instance reports nothing specified. Each string setter flips its flag on non-null and clears it on null, while the getters return exactly what they return today. setToken records its flag through dispatch, including when dispatch is called directly with a two-element array. An explicit empty string counts as specified. NOT_SPECIFIED and null give the same answer for the type. The chained call the store makes yields a config for which hasSenderIdAndToken is true when both source values are non-null.

@@ -3,7 +3,10 @@
  * argument for a default (the empty string, or NOT_SPECIFIED for the type), stores it and returns
  * this for chaining. setToken does not assign directly; it packs its arguments into an array for
  * the static dispatch, which does the null check and assignment. Both string fields start with the
- * same StringLookup value.
+ * same StringLookup value. Since neither that starting value nor the empty string shows whether a
+ * caller ever supplied a value, each string setter also records whether it received a non-null
+ * argument. The ...Specified queries report those records, and report whether the type was set to
+ * anything other than NOT_SPECIFIED.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,14 +27,21 @@
     private String token = senderId = StringLookup.get(943);
     @NotNull
     private PushConfigType pushConfigType = PushConfigType.NOT_SPECIFIED;
+    /** True while the last setSenderId call received a non-null value. */
+    private boolean senderIdSpecified;
+    /** True while the last setToken call received a non-null value. */
+    private boolean tokenSpecified;
 
     /**
      * Static body of setToken: objArr[0] must be the target PushConfigImpl and objArr[1] the new
-     * token or null. Returns the same instance, which setToken casts back to PushConfig.
+     * token or null. Also records on the target whether a non-null token was given. Returns the
+     * same instance, which setToken casts back to PushConfig.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         PushConfigImpl pushConfigImpl = (PushConfigImpl) objArr[0];
         String str = (String) objArr[1];
+        // Taken before the null swap below, which would otherwise hide a missing token.
+        boolean specified = str != null;
         int counter = flowCounter;
         int i4 = counter + 81;
         flowState = i4 % 128;
@@ -47,6 +57,7 @@
             str = "";
         }
         pushConfigImpl.token = str;
+        pushConfigImpl.tokenSpecified = specified;
         return pushConfigImpl;
     }
 
@@ -120,6 +131,9 @@
     @Override
     @NotNull
     public final PushConfig setSenderId(@Nullable String str) {
+        // Recorded before null is swapped for the empty string, so a fallback is never reported
+        // as a supplied sender id.
+        this.senderIdSpecified = str != null;
         if (str == null) {
             int i = flowCounter + 51;
             flowState = i % 128;
@@ -142,4 +156,37 @@
         // Array layout must match dispatch: this first, then the token.
         return (PushConfig) dispatch(new Object[]{this, str}, -465655631, 465655631, System.identityHashCode(this));
     }
+
+    /**
+     * Whether the sender id holds a value a caller supplied, rather than the starting value or the
+     * empty string that stands in for null. An explicitly passed empty string counts as supplied.
+     */
+    public final boolean isSenderIdSpecified() {
+        return this.senderIdSpecified;
+    }
+
+    /**
+     * Whether the token holds a value a caller supplied through setToken, rather than the starting
+     * value or the empty string that stands in for null. An explicitly passed empty string counts
+     * as supplied.
+     */
+    public final boolean isTokenSpecified() {
+        return this.tokenSpecified;
+    }
+
+    /**
+     * Whether the type is anything other than NOT_SPECIFIED. Passing NOT_SPECIFIED explicitly
+     * counts as not specified, the same as passing null.
+     */
+    public final boolean isPushConfigTypeSpecified() {
+        return this.pushConfigType != PushConfigType.NOT_SPECIFIED;
+    }
+
+    /**
+     * Whether both the sender id and the token were supplied by a caller. The type is not part of
+     * this check; combine with isPushConfigTypeSpecified when a type is also required.
+     */
+    public final boolean hasSenderIdAndToken() {
+        return this.senderIdSpecified && this.tokenSpecified;
+    }
 }
